On the change-password screen, tapping save with a field left blank can do nothing at all: no request, no message, so the button looks broken. A blank confirmation is reported as a mismatch, which is misleading. Tapping save with something missing should always tell the user which field to fill in and put the cursor there. Complete, matching input should be submitted as before.

The save handler makes two checks on what was typed. First it compares `password` with `confrimPwd` and shows "两次输入密码不一致" when they differ. Then it calls `doUpdatePwd` only if all four strings are non-empty, and that condition has no else branch. Any blank that survives the comparison therefore ends in silence. The comparison also runs before anything is known to be filled in, so a confirmation that was never typed is described as one that does not match.

Two inputs show this. With an account, an empty old password and "abc1" in both new-password fields, the strings match, the emptiness condition fails, and the tap has no visible effect. With everything filled except the confirmation, "abc1" is compared with "" and the user reads that the two entries differ. After the change the first input shows "请输入原密码" and focuses `mOldPwd`, and the second shows "请再次输入新密码" and focuses `mPassConfrim`. Neither reaches `doUpdatePwd`, which is also the case today.

The smallest remedy would be an else branch with one general message, but that leaves the user to hunt for the gap and keeps the wrong wording for a blank confirmation. I prefer to check the fields one at a time, in the order account, old password, new password, confirmation, and to do so ahead of the comparison. Each check needs the same three steps: test the field, show its own message, move the focus. A small private helper, `isFieldMissing`, holds them, and chaining its calls with `||` stops at the first blank, so one tap gives one message. Once all four pass, the long emptiness condition has nothing left to guard, and `doUpdatePwd` can follow the comparison directly.

The new order has one consequence worth stating. If the old password is blank and the new passwords also differ, the user now hears about the old password first and about the mismatch on the next tap, whereas today the mismatch comes first. That seems right, since a comparison means little until the form is complete. I keep the meaning of empty as it is: `TextUtils.isEmpty` without trimming, so a password made of spaces still counts as entered and the server remains the judge of it. The mismatch text stays the same, and so does the network error branch, which is still taken before any field is examined. The comment describing the old order and the silent stop would become false, so it has to be rewritten too.

A test should leave each field blank in turn and pin down the message, the focused field and the absence of a request. It should also cover all four blank, where only "请输入账号" appears, then "abc1" against "abc2" with the other fields filled, which still gives the mismatch toast, and finally a complete matching form, which calls `doUpdatePwd` once with the typed values.

@@ -251,17 +251,20 @@
                     String oldPwd = mOldPwd.getText().toString();
                     String password = m_pass_edt.getText().toString();
                     String confrimPwd = mPassConfrim.getText().toString();
-                    // The match check runs before the emptiness check. Two empty new passwords
-                    // match, and then the emptiness check stops the request silently, with no
-                    // message. A mismatch such as "abc1" against "abc2" shows a toast and sends
-                    // nothing.
+                    // The emptiness checks run before the match check and stop at the first empty
+                    // field, so a blank confirmation is reported as missing and not as a mismatch.
+                    // A mismatch such as "abc1" against "abc2" shows a toast and sends nothing.
+                    if (isFieldMissing(m_phone_edt, "请输入账号")
+                            || isFieldMissing(mOldPwd, "请输入原密码")
+                            || isFieldMissing(m_pass_edt, "请输入新密码")
+                            || isFieldMissing(mPassConfrim, "请再次输入新密码")) {
+                        return;
+                    }
                     if (!password.equals(confrimPwd)) {
                         showToast("两次输入密码不一致");
                         return;
                     }
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confrimPwd)) {
-                        doUpdatePwd(phone, oldPwd, password);
-                    }
+                    doUpdatePwd(phone, oldPwd, password);
                 } else {
                     showNetErrorToast();
                 }
@@ -297,6 +300,18 @@
         }
     }
 
+    /**
+     * Returns true when the field is empty, after showing the tip and moving the focus to it.
+     */
+    private boolean isFieldMissing(EditText field, String tip) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        showToast(tip);
+        field.requestFocus();
+        return true;
+    }
+
     /***
      * 修改密码
      */
